Every time the ranking list binds a row, three new click listeners are built and set on the row, the image and the heart. Binding happens constantly while the star ranking scrolls, so this churns out short-lived objects on the busiest path of the screen for no gain. Listeners should be set up once per row, and a tap should still report the artist the row shows at that moment. Taps that land on a row that no longer has a place in the list, such as one animating out after removal, should be ignored.

Right now onBindViewHolder ends by calling setOnClickListener three times, on holder.itemView, holder.image and holder.heart. Each call gets a fresh lambda that captures the bound FavoriteArtistModel. The comment above them explains why: a recycled row must report the artist it currently shows, so the capture has to be redone on every bind. That is correct, but it is the costly way to get there. A RecyclerView rebinds rows all the time while the list scrolls, so every bind allocates three listener objects and drops the three from the previous bind.

Take a fling across 100 rows as an example. Today that is 100 binds, so 300 lambdas allocated and 300 listener swaps. A screen usually needs only about a dozen holders in total. If the listeners are attached in onCreateViewHolder, the same fling allocates no listeners at all, and the whole list allocates three per holder once.

To keep the recycling guarantee, each listener has to look up its artist when it fires instead of capturing it at bind time. ViewHolder already tracks where the row sits through getAdapterPosition. I use that rather than getBindingAdapterPosition because it exists on every RecyclerView version, and this adapter is not nested in a ConcatAdapter, so the two would agree anyway. A small private helper, itemAt, reads the position and returns items.get(position). The three listeners call it and pass the result to onItemClick, onImageClick or onHeartClick.

Another option would be to keep the item on the holder as a field that each bind writes, and have the listeners read it. That still gives zero allocations per bind, but it keeps a second copy of the data that can drift from items. The fragment replaces entries in place with items.set(i, item) and can swap the whole list through adapter.items = artistSizeList. Reading from the items field at click time always uses whatever list the adapter holds then, which fits how the owner treats this public field.

The edge case that matters is a row with no valid position. After an item is removed and notifyItemRemoved is called, the outgoing row can still be on screen during its animation. Its getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today a tap on that row fires the callback with the captured artist that is already gone from the list. With the helper, -1 makes itemAt return null and the tap is ignored. I also treat a position at or beyond items.size() as no item. That covers an owner that reassigns a shorter list before notifying. Otherwise the click would throw IndexOutOfBoundsException instead of doing nothing. This is the one difference a caller could notice: taps on rows that have left the list no longer reach the callbacks.

The callback fields themselves behave as before. The lambdas already read onItemClick and the others when they run, not when they are created. So an owner that sets them after the adapter exists, as the fragment does, still works. An unset callback still throws NullPointerException on tap, as the field comment says. The null check I add is on the looked-up item, not on the callback. Binding text, image, stars and heart visibility stays exactly as it is. The only change in onBindViewHolder is that the listener lines and their comment go away.

The comment that moves to onCreateViewHolder has to describe the new arrangement: listeners set once, with the artist resolved from the current position when a tap happens. The class comment at the top says Holder looks up its views once and the bind fills them. I extend it to say the click listeners are also set once per row, so nobody reads the bind method and wonders where the clicks went.

A test should bind a row to one artist, rebind the same holder to another position, and check that a tap reports the second artist, which proves recycling still holds. A second case should remove an item, tap its row while its position is NO_POSITION, and check that no callback runs. A check that rebinding leaves the same listener instance on itemView would pin down the allocation behaviour itself.

@@ -1,6 +1,7 @@
 /*
  * Binds each artist in items to a ranking row. Holder looks up the row's views once when the row
- * is created, and onBindViewHolder fills them on every bind. The three click callbacks are public
+ * is created, and onBindViewHolder fills them on every bind. The click listeners are also set once
+ * per row, when it is created, and find the tapped artist by position. The three click callbacks are public
  * fields that the owner sets, and they are called without a null check. items is public and
  * mutable, so whoever edits it must call the matching notify method.
  */
@@ -47,7 +48,29 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fandom_rank, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fandom_rank, parent, false));
+        // Listeners are attached once per row here rather than on every bind. Each one looks up the
+        // artist at the row's current adapter position when it fires, so a recycled row still
+        // reports the artist it currently shows.
+        holder.itemView.setOnClickListener(v -> {
+            FavoriteArtistModel item = itemAt(holder);
+            if (item != null) {
+                onItemClick.invoke(item);
+            }
+        });
+        holder.image.setOnClickListener(v -> {
+            FavoriteArtistModel item = itemAt(holder);
+            if (item != null) {
+                onImageClick.invoke(item);
+            }
+        });
+        holder.heart.setOnClickListener(v -> {
+            FavoriteArtistModel item = itemAt(holder);
+            if (item != null) {
+                onHeartClick.invoke(item);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,11 +87,18 @@
         holder.star.setText(item.getStar() > 0 ? String.valueOf(item.getStar()) : "");
         // Comparing from the literal side means a null type hides the heart instead of throwing.
         holder.heart.setVisibility("current".equals(item.getType()) ? View.VISIBLE : View.GONE);
-        // Listeners are replaced on every bind, so a recycled row always reports the artist it
-        // currently shows.
-        holder.itemView.setOnClickListener(v -> onItemClick.invoke(item));
-        holder.image.setOnClickListener(v -> onImageClick.invoke(item));
-        holder.heart.setOnClickListener(v -> onHeartClick.invoke(item));
+    }
+
+    /**
+     * Returns the artist shown by holder right now, or null while the row has no valid position,
+     * for example after its item was removed but before the layout has caught up.
+     */
+    private FavoriteArtistModel itemAt(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
